The PIN re-entry screen does not survive being recreated, for example on rotation. Each new creation sends another silent OTP. It throws away the PIN entry the fragment manager already restored and puts an empty one in its place. It also loses track of the progress dialog, so a dialog restored by the system can stay on screen with nothing left to dismiss it. If the screen is rebuilt while the access token is being fetched, the flow stalls.

After recreation, the screen should keep the single OTP, keep the PIN entry, and bring the progress state back in line with the request that was running. Duplicate results must not navigate twice.

Today `onCreate` does three things unconditionally on every creation. It builds a fresh `PinFragment` and commits a `replace` into `R.id.fl_pin_container`. It reads the extras. It calls `getPresenter().sendSilentOtp(...)` for the account in `IntermediaryData`. The comment above that call even says it "Runs on every creation". None of this looks at `savedInstanceState`. After a configuration change, the user therefore gets a second OTP. The `PinFragment` the fragment manager already restored is swapped for a new empty one. The `pinFragment` field and the restored fragment can briefly disagree until the replace lands.

The progress dialog is the more serious part. `rippleProgressDialog` is a plain field. `RippleProgressDialog` is shown through `show(getSupportFragmentManager())`, so it is probably a dialog fragment that the system restores by itself. After recreation the field is null while that dialog is back on screen. Every dismissal is written as `if (rippleProgressDialog != null) rippleProgressDialog.dismiss()`, so nothing will ever take the restored dialog down. The activity also has no memory of which request was running, so it cannot pick the flow back up.

The screen's job is a two-step chain: PIN submission leads to register, and a successful register leads to the access token request. What matters across recreation is where in that chain we are. I want to keep two small pieces of saved state: whether the OTP has already gone out, and which step the dialog is covering. The step is none, register, or access token, stored as an int in the bundle under private keys. The intent extras need no saving because the intent survives recreation.

The two steps cannot be treated the same way. The access token step only needs the account number from `IntermediaryData`, the device and client ids from `UserPrefs`, and the client key and secret already stored by `AccessTokenPrefs` in `onSuccessRegister`. It can be issued again safely after recreation. The register step starts from the PIN the user typed. I do not want to put the PIN into the saved-instance bundle, so that step cannot be replayed. For it, the screen drops the stale dialog and returns to the idle state, and the user submits again. The reused `PinFragment` probably still shows what they typed.

I considered the alternative of keeping the dialog up and simply waiting during the register step. Mosby's activity probably keeps the presenter across configuration changes and reattaches the view. If the response arrives while the view is detached, though, it is most likely dropped. The dialog would then sit there forever, which is the exact failure I am trying to remove. Returning to idle is the safer choice. A late register result is still handled, as described below.

To make this manageable, all dialog handling goes through two helpers. `showProgress` creates and shows a dialog only when the field is null. `dismissProgress` dismisses and then nulls the field. Nulling is what gives the field meaning: non-null now means "a dialog is up for a running request". The four scattered null-checked dismiss blocks in `onFailRegister`, `onSuccessAccessToken`, `onFailAccessToken` and `pinInvalid` collapse into calls to it.

The same change fixes a quiet hazard. `onSuccessRegister` calls `rippleProgressDialog.isShowing()` purely as a no-op. Once the field can legitimately be null, that line would throw. It becomes `showProgress()`, which keeps the existing dialog when there is one and brings one back when a late register success arrives after a recreation that reset the screen to idle.

Finding the restored dialog uses `getSupportFragmentManager().getFragments()` and picks the first `RippleProgressDialog`. I iterate as `Object` and keep the list as `List<?>`. That way the code does not depend on which fragment base class the project compiles against, and the only new import is `java.util.List`. Some older support library versions can return null from `getFragments()`, so the helper checks for that. The PIN fragment is found in a similar way, with `findFragmentById(R.id.fl_pin_container)` and an `instanceof PinFragment` check. The arguments bundle and the `replace` transaction now run only when nothing was restored. The existing comment about setting arguments before commit stays with them.

The access token call moves into `requestAccessToken`, because `onSuccessRegister` and the restore path both need it and must call it identically. A new `restorePendingStep` runs in `onCreate` after the fragment setup. It adopts any restored dialog. If the saved step is access token, it shows progress, reusing that dialog when present, and fires the request again. Otherwise it dismisses and resets to none. `onSaveInstanceState` writes both values after calling super.

Re-issuing the token request creates a duplicate risk. If the presenter really is retained and the original response still reaches the reattached view, two token results can arrive, and each one navigates. So both `onSuccessAccessToken` and `onFailAccessToken` return early when the pending step is already none, and otherwise set it to none before anything else. The first result wins and the second is ignored. I deliberately guard on "none" rather than "is exactly access token". The presenter is constructed with `isFromUpdateAccount` and may route token results differently in that mode, which still has to be checked. The looser guard only ignores results that nothing is waiting for.

The remaining transitions are straightforward. `onSubmitPin` shows progress and marks the register step. `onSuccessRegister` marks the access token step. `onFailRegister` and `pinInvalid` dismiss and return to none. Navigation paths and error dialogs keep their current branching. The POSTPAID network-error logic in both failure callbacks stays exactly as it is.

Take the example of submitting a PIN and rotating while the register request runs. Today: a second OTP is sent, an empty `PinFragment` replaces the restored one, the field is null, and the restored dialog remains. If the result then arrives, `onSuccessRegister` calls `isShowing()` on null and crashes. With the change: the saved step is 1 and the OTP flag is true. On restore, no OTP is sent, the existing fragment is reused, and the dialog is found and dismissed. The step becomes 0. A late success calls `showProgress`, sets step 2, stores the keys and requests the token.

Second example: rotating during the token request. Today the flow stalls, or the dialog stays up with no owner. Now the saved step is 2. On restore, the found dialog is adopted and the token request runs again. The first result to arrive clears the step, dismisses, and navigates. Any second result is ignored.

One thing this does not change: after process death, `IntermediaryData` is probably empty. The restored token step would then fail the same way the unconditional OTP call does today. Tests should cover three cases. With a saved bundle carrying the OTP flag, `sendSilentOtp` is not called. With saved step 2, exactly one `accessToken` call is made and one navigation happens even if two success callbacks arrive. With saved step 1, the restored dialog is dismissed and a later `onSuccessRegister` no longer throws.

@@ -30,6 +30,8 @@
 import ph.com.talribex.mybusiness.utils.IntermediaryData;
 import ph.com.talribex.mybusiness.utils.IntermediaryDataUtil;
 
+import java.util.List;
+
 public class ReEnterPinActivity extends MvpActivity<ReEnterPinView, ReEnterPinPresenter>
         implements ReEnterPinView, PinFragment.PinSubmitListener, PinFragment.ForgotPinListener{
 
@@ -48,6 +50,23 @@
     public static final String EXTRA_FROM_FORGOTPIN = "from_forgotpin";
     private boolean fromForgotPin = false;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    /**
+     * Which request, if any, the progress dialog is covering. Only the access-token step is
+     * issued again after recreation, because the PIN itself is never kept in saved state.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REGISTER = 1;
+    private static final int STEP_ACCESS_TOKEN = 2;
+
+    private boolean otpSent = false;
+    private int pendingStep = STEP_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
@@ -58,10 +77,10 @@
 
         ButterKnife.bind(this);
 
-        pinFragment = new PinFragment();
-        Bundle args = new Bundle();
-        args.putBoolean(PinFragment.EXTRA_SHOW_SUBMIT, true);
-        args.putBoolean(PinFragment.EXTRA_SHOW_FORGOT_PIN, false);
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
 
         if (getIntent().getExtras() != null) {
             Log.e(TAG, "REPA1 " + getIntent().getExtras().getString("from_update_accnt") + " : " +  getIntent().getExtras().getBoolean(EXTRA_FROM_FORGOTPIN, false));
@@ -70,17 +89,95 @@
             isFromUpdateAccount = true;
         }
 
-        // Arguments must be set before the transaction commits so PinFragment can read them in
-        // onCreateView.
-        pinFragment.setArguments(args);
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_pin_container, pinFragment)
-                .commit();
-
-        // Runs on every creation, before any PIN is entered, and expects IntermediaryData to
-        // already hold the account from an earlier step.
-        getPresenter().sendSilentOtp(IntermediaryDataUtil.getIntermediaryData().getAccountNum());
+        // After recreation the fragment manager has already restored the PinFragment, so it is
+        // reused instead of being replaced by an empty one.
+        Object restoredPinFragment = getSupportFragmentManager().findFragmentById(R.id.fl_pin_container);
+        if (restoredPinFragment instanceof PinFragment) {
+            pinFragment = (PinFragment) restoredPinFragment;
+        } else {
+            pinFragment = new PinFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(PinFragment.EXTRA_SHOW_SUBMIT, true);
+            args.putBoolean(PinFragment.EXTRA_SHOW_FORGOT_PIN, false);
+
+            // Arguments must be set before the transaction commits so PinFragment can read them in
+            // onCreateView.
+            pinFragment.setArguments(args);
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_pin_container, pinFragment)
+                    .commit();
+        }
+
+        restorePendingStep();
+
+        // Sent once per visit, before any PIN is entered; a recreated screen does not send it
+        // again. It expects IntermediaryData to already hold the account from an earlier step.
+        if (!otpSent) {
+            getPresenter().sendSilentOtp(IntermediaryDataUtil.getIntermediaryData().getAccountNum());
+            otpSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Brings the progress state back in line with the request that was running when the screen
+     * was recreated.
+     */
+    private void restorePendingStep() {
+        rippleProgressDialog = findRestoredProgressDialog();
+
+        if (pendingStep == STEP_ACCESS_TOKEN) {
+            // Client key and secret are already stored, so the token request can simply run again
+            // under the restored (or a new) progress dialog.
+            showProgress();
+            requestAccessToken();
+        } else {
+            // A register request cannot be repeated without the PIN, so the user submits again;
+            // a late register result is still handled by the callbacks below.
+            dismissProgress();
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    private RippleProgressDialog findRestoredProgressDialog() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof RippleProgressDialog) {
+                return (RippleProgressDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    private void showProgress() {
+        if (rippleProgressDialog == null) {
+            rippleProgressDialog = new RippleProgressDialog();
+            rippleProgressDialog.show(getSupportFragmentManager());
+        }
+    }
+
+    private void dismissProgress() {
+        if (rippleProgressDialog != null) {
+            rippleProgressDialog.dismiss();
+            rippleProgressDialog = null;
+        }
+    }
+
+    private void requestAccessToken() {
+        String accountNum = IntermediaryDataUtil.getIntermediaryData().getAccountNum();
+        // The token request uses the device id and client id stored in UserPrefs for this account
+        // number.
+        getPresenter().accessToken(accountNum, UserPrefs.getDevIdByCustomerID(accountNum), UserPrefs.getClientIdByCustomerID(accountNum));
     }
 
     @Override
@@ -109,9 +206,9 @@
 
     @Override
     public void onSubmitPin(String pin) {
-        // A new dialog is created on each submit; the callbacks below dismiss it.
-        rippleProgressDialog = new RippleProgressDialog();
-        rippleProgressDialog.show(getSupportFragmentManager());
+        // A dialog is shown for the submit and stays up until a result callback below dismisses it.
+        showProgress();
+        pendingStep = STEP_REGISTER;
         getPresenter().onPinValidation(pin);
     }
 
@@ -119,16 +216,14 @@
     public void onSuccessRegister(RegisterResponse response) {
         Log.i(TAG, "onSuccessRegister");
         Log.e(TAG, "REPA2");
-        // The dialog is left up here; only the access-token callbacks dismiss it, so it covers
-        // both requests.
-        rippleProgressDialog.isShowing();
+        // The dialog is left up here (or brought back if a late result arrives after the screen
+        // was recreated); only the access-token callbacks dismiss it, so it covers both requests.
+        showProgress();
+        pendingStep = STEP_ACCESS_TOKEN;
 
         AccessTokenPrefs.saveClientId(response.getResults().getClientKey());
         AccessTokenPrefs.saveClientSecret(response.getResults().getClientSecret());
-        String accountNum = IntermediaryDataUtil.getIntermediaryData().getAccountNum();
-        // The token request uses the device id and client id stored in UserPrefs for this account
-        // number.
-        getPresenter().accessToken(accountNum, UserPrefs.getDevIdByCustomerID(accountNum), UserPrefs.getClientIdByCustomerID(accountNum));
+        requestAccessToken();
     }
 
     @Override
@@ -136,9 +231,8 @@
         Log.i(TAG, "onFailRegister");
         Log.e(TAG, "REPA3");
 
-        if (rippleProgressDialog != null) {
-            rippleProgressDialog.dismiss();
-        }
+        dismissProgress();
+        pendingStep = STEP_NONE;
 
         // Network errors block only POSTPAID accounts; any other account type proceeds to profile
         // customization anyway. Non-network failures always show the request-error dialog.
@@ -157,9 +251,13 @@
     public void onSuccessAccessToken(AccessTokenResponse accessTokenResponse) {
         Log.i(TAG, "onSuccessAccessToken");
         Log.e(TAG, "REPA4");
-        if (rippleProgressDialog != null) {
-            rippleProgressDialog.dismiss();
-        }
+        // A token result that arrives while no step is pending duplicates one already handled,
+        // e.g. after the request was issued again on recreation.
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        pendingStep = STEP_NONE;
+        dismissProgress();
 
         IntermediaryData intermediaryData = IntermediaryDataUtil.getIntermediaryData();
         if (intermediaryData.getAccountType().equals("POSTPAID")) {
@@ -225,9 +323,12 @@
 
     @Override
     public void onFailAccessToken(Throwable e) {
-        if (rippleProgressDialog != null) {
-            rippleProgressDialog.dismiss();
-        }
+        // Ignored for the same reason as a duplicate success in onSuccessAccessToken.
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        pendingStep = STEP_NONE;
+        dismissProgress();
         Log.e(TAG, "REPA4XXX");
         // Same branching as onFailRegister, e.g. a network error on a non-POSTPAID account still
         // moves on to the profile.
@@ -244,9 +345,8 @@
 
     @Override
     public void pinInvalid() {
-        if (rippleProgressDialog != null) {
-            rippleProgressDialog.dismiss();
-        }
+        dismissProgress();
+        pendingStep = STEP_NONE;
 
         // The entered PIN is kept in the field; only the mismatch text is shown under it.
         pinFragment.triggerErrorSpiel(true, getString(R.string.app_pin_did_not_match));
